When the Mapbox style refuses a marker layer, the failure that reaches us says nothing about what the overlay was trying to do. It does not tell which position was chosen, which source a symbol layer was to read, or that the requested neighbour layer was absent and a fallback was taken. Such failures should come out as an IllegalStateException that states the layer id and the intended position, mentions an absent neighbour or the source where relevant, and keeps the original exception as its cause. Layers that are added successfully must end up exactly where they do today.

Both ensureSymbolLayer and addLayerWithPlacement hand the layer straight to the Mapbox style extensions: addLayer, addLayerAbove or addLayerBelow. Those extensions throw a runtime exception when the style rejects the layer, for instance because the id is already taken. Nothing here catches it, so the caller gets only the library's own description. That description covers the rejection, but it cannot cover the decision made in this interface about where the layer should go.

The gap matters most in addLayerWithPlacement, because its when expression makes a silent choice. If belowId is given but style.getLayer(belowId) returns null, the first branch is passed over and provider.placeBelowLocationIndicator decides instead. That fallback is deliberate, as the comment there says, and I want to keep it. However, if the add then fails, nobody can tell from the exception that the layer was meant to sit above another layer that was absent. An absent neighbour is a strong hint that an earlier step of the rendering did not happen, so it belongs in the message.

Take a layer with id "pin_symbolLayer", a belowId of "pin_numberLayer" that is not in the style, and placeBelowLocationIndicator set to false. Suppose the style rejects the layer because that id already exists. Under the present lines the else branch calls style.addLayer(layer) and the library's exception escapes unchanged, with no mention of "pin_numberLayer". Under the new lines the message begins "Could not add layer 'pin_symbolLayer' at the top of the style (layer 'pin_numberLayer' was not found): " and ends with the library's message. If "pin_numberLayer" were present, the position would read "directly above layer 'pin_numberLayer'" instead.

For ensureSymbolLayer the useful extra fact is the source. An id already in the style returns early, so a failure there has some other reason, and the source is worth checking first. With layerId "pin_circleLayer" and sourceId "pin_source", a rejected add now says that the layer could not be added at the top of the style and names source 'pin_source'. The early return itself stays as it is, so repeated calls remain harmless.

I put the translation into one private helper, addOrExplain, which takes the layer id, a position phrase and the add call. Each branch already knows its position, so the phrase is written next to the call it describes and the two are unlikely to drift apart. A single try around the whole when would need to work out afterwards which branch had run, and by then it could only guess. Keeping the helper private also means that implementers of the interface gain no new member to deal with.

I considered skipping a layer whose id is already present in addLayerWithPlacement, as ensureSymbolLayer does. That would hide a rejected add and leave the existing layer at its old position without a word, which is a change of behaviour and not a better error. Swallowing the exception and carrying on has the same drawback, since the markers would simply be missing. So the failure still propagates and only becomes more informative.

The visible difference is the exception type. I catch RuntimeException and throw IllegalStateException, which is itself a RuntimeException, with the original as its cause. A broad handler therefore still works, while a handler for the Mapbox exception type specifically would have to look at the cause. ClusterLayerOverlay and ClusterlessOverlay call these two functions, so it still has to be checked that neither catches the library type. Signatures stay the same, and so do the conditions and the order in which they are evaluated.

Tests should use a style that rejects the layer and pin down the layer id, the position phrase and the cause for every branch, including the fallback to the top when the location indicator is absent. One case should pass a null belowId and assert that no absent layer is mentioned, and another should pass an absent one and assert that it is. A successful add for each branch should confirm that the same extension is called with the same arguments as before.

@@ -3,7 +3,8 @@
  * style in one of two ways. ensureSymbolLayer adds at the top of the style, while
  * addLayerWithPlacement positions the layer relative to a given layer or the location indicator.
  * All ids come from one geojson id by suffix, so the same source and layers are found again on
- * later renders.
+ * later renders. When the style rejects a layer, the error names the layer and the position it was
+ * meant to take.
  */
 package map.overlay
 
@@ -36,23 +37,36 @@
     fun ensureSymbolLayer(layerId: String, sourceId: String) {
         if (style.getLayer(layerId) != null) return
         val layer = symbolLayer(layerId, sourceId) { applyMarkerInfoStyle() }
-        style.addLayer(layer)
+        addOrExplain(layerId, "at the top of the style, with source '$sourceId'") {
+            style.addLayer(layer)
+        }
     }
 
     fun addLayerWithPlacement(layer: Layer, belowId: String?, provider: MapLayersProvider) {
+        // Only for the branches after the first, where a belowId that was given is not in the style
+        val notFound = if (belowId != null) " (layer '$belowId' was not found)" else ""
         when {
             // An existing belowId puts the new layer directly above that layer; a missing or
             // absent one falls through to the provider's setting.
-            belowId != null && style.getLayer(belowId) != null -> style.addLayerAbove(layer, belowId)
+            belowId != null && style.getLayer(belowId) != null ->
+                addOrExplain(layer.layerId, "directly above layer '$belowId'") {
+                    style.addLayerAbove(layer, belowId)
+                }
             provider.placeBelowLocationIndicator -> {
                 // Keep the layer under the location puck when the puck is on the map
                 if (style.getLayer("mapbox-location-indicator-layer") != null) {
-                    style.addLayerBelow(layer, "mapbox-location-indicator-layer")
+                    addOrExplain(layer.layerId, "below the location indicator$notFound") {
+                        style.addLayerBelow(layer, "mapbox-location-indicator-layer")
+                    }
                 } else {
-                    style.addLayer(layer)
+                    addOrExplain(layer.layerId, "at the top of the style$notFound") {
+                        style.addLayer(layer)
+                    }
                 }
             }
-            else -> style.addLayer(layer)
+            else -> addOrExplain(layer.layerId, "at the top of the style$notFound") {
+                style.addLayer(layer)
+            }
         }
     }
 
@@ -64,4 +78,16 @@
     fun infoWindowLayerId(geoJsonId: String): String = "${geoJsonId}_infoWindowLayer"
     fun symbolLayerId(geoJsonId: String): String = "${geoJsonId}_symbolLayer"
     fun numberLayerId(geoJsonId: String): String = "${geoJsonId}_numberLayer"
+
+    /**
+     * Runs [add] and rethrows a failure with the layer id and the intended position in the message.
+     * The original exception is kept as the cause.
+     */
+    private fun addOrExplain(layerId: String, position: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not add layer '$layerId' $position: ${e.message}", e)
+        }
+    }
 }
